The hourly ranking dialog shows two avatars outside the ranking list, one for last hour's top user and one for the viewer's own row, but tapping either does nothing. A room screen that shows this dialog has no way to learn which user was tapped, so it cannot open a profile from there. Let a room screen register for those taps and receive the user's id and which ranking the avatar came from, on both tabs, and let it decide whether the dialog closes afterwards. Screens that do not register must see no change.

The click handling in this dialog ends with the follow case: it calls followUser with topUserId, breaks, and the switch closes. Neither the top user's avatar nor the viewer's own avatar leads to any action. A picture of a person in a live room invites a tap, and the natural result is that person's profile. Today the tap goes nowhere and the room screen is never told about it.

The dialog should not open a profile itself. It is a ranking sheet, and the two room screens that create it probably have their own ways of showing a user. Both already pass themselves in through setFollowListener before calling loadRank, so a second optional listener fits how the dialog is used. I keep it separate from OnFollowListener, because a new method there would break every class that implements that interface.

The first question is which id to report. topUserId looks like the obvious source, and for the own row there is nothing comparable. But topUserId exists for the follow button, and the note beside the follow call says it stays null until a host-tab bind has found a top user. On the audience tab it would be empty or belong to the host ranking while the picture shows someone else. Reporting it would open the wrong profile without any sign of a mistake.

So I want the id to travel with the picture. In bindRank, the place that loads the top user's icon and sets userNameText runs for whichever ranking is being bound, and only when user_info is present. Recording the user right there means the record changes exactly when the picture and name do. If a later response has no top user, the old picture, the old name and the old record all stay together, so a tap still reports the person on screen.

The same reasoning applies to the viewer's own row. Where currentNameText is set I record the signed-in user's id from MySelfInfo. I could read that id at tap time instead, but then a tap before any response would report a viewer whose row is still empty. Recording it with the row keeps one rule for both avatars: no data bound, nothing to report. That mine always describes the signed-in user is probably what the server means by it, and is worth checking.

The listener also needs to know which ranking the avatar came from, since a host and an audience member may deserve different profile screens. Reading isHostRank when the tap arrives is tempting but slightly wrong. The selected tab can probably change before the matching response is bound, and in that gap the avatar still belongs to the previous ranking. I therefore store the flag next to the id when the row is bound, in one small immutable pair, so the two values cannot drift apart.

Another way to tie a user to a picture is to call setTag on the image view. I avoid that because image loading libraries on Android may keep their own request in the view's tag, and a foreign value there can break loading. Two private fields holding the pair are plain and carry no such risk. AvatarUser is a static nested class with a String and a boolean, so it holds no reference to the dialog.

Take a host ranking whose top user has id "1001". Under the present lines a tap on that avatar finds no case and nothing happens. With the change, binding stores "1001" with true, and the tap calls onAvatarClick("1001", true). If the room screen returns true the dialog is dismissed; if it returns false the sheet stays open and the viewer can keep reading the ranking.

Now suppose the viewer moves to the audience tab and its response names "2002" as top user. The new record becomes "2002" with false, and a tap reports exactly that. Had I reused topUserId, the tap would still carry "1001" under the face of "2002". If the tap lands before the audience response arrives, the record is still "1001" with true, which matches the face the viewer is looking at.

Whether the dialog closes is a real choice, not a detail. A profile that opens inside the room screen would sit beneath the sheet, while one that opens as its own window can appear over it. The dialog cannot know which applies, so the return value of the callback decides. The listener may also dismiss the dialog by itself and still return true, so I check isShowing before calling dismiss, the same test the countdown makes before closing.

Several cases must stay quiet. With no listener registered, the tap returns at once, which is what both room screens get today because neither registers for avatar taps. With no record yet, it also returns. A record whose id is blank is ignored too, so the listener can rely on receiving a usable id. I show no toast in these cases, because the viewer has done nothing wrong and a message would be new behaviour for existing screens.

The name needs a little care. One of the two room screens already implements a listener called OnUserClickListener from another dialog, and if I used the same method name with a boolean result, a class implementing both might not compile. OnAvatarClickListener with onAvatarClick keeps clear of that and says more precisely what was tapped. I also limit the feature to the two avatars outside the list and say so in the interface comment, so nobody expects taps on ranking rows to arrive.

Two assumptions deserve a check before I rely on them. Both image views have to hand their clicks to this dialog, since the new cases only react to clicks that reach onClick. And getId on MySelfInfo has to return a String, which it probably does, because ids are treated as text throughout this dialog. Neither affects the follow path: that case keeps calling followUser with topUserId and then breaks as before.

A test should pin down the pairing first: bind a host response, then an audience response, and expect the tap on the top avatar to report the second id with false. It should also cover a response without a top user, where the earlier record remains, and a tap before any response, where the callback stays silent. Finally it should check that true closes the dialog, false leaves it open, and a dialog without a listener behaves as it does now.

@@ -5,7 +5,8 @@
  * chosen by switchRankTab, which it reads through isHostRank, so a tab change must happen before
  * the reload. bindRank also starts a countdown from the server's expiry that closes the dialog
  * when it runs out. Follow taps run a blocking server call on a worker thread and report success
- * to OnFollowListener on the main thread.
+ * to OnFollowListener on the main thread. Taps on the two avatars outside the ranking list go to
+ * OnAvatarClickListener, whose answer decides whether the dialog closes.
  */
 package cn.galvivo.modules.av.ui.dialog;
 
@@ -136,6 +137,51 @@
     //关注成功监听
     private OnFollowListener followListener;
 
+    /**
+     * The user whose picture userIconView shows, or null until a response has supplied one. It is
+     * replaced together with the picture on both tabs, while topUserId serves the follow button
+     * and is filled on the host tab only.
+     */
+    private AvatarUser topAvatarUser;
+
+    /**
+     * The signed-in user shown by currentIconView, or null until the viewer's own row is bound.
+     */
+    private AvatarUser ownAvatarUser;
+
+    //头像点击监听
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Receives taps on the avatar of last hour's top user and on the avatar in the viewer's own
+     * row. Rows of the ranking list are not reported.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param userId     id of the user whose avatar was tapped, never blank
+         * @param isHostRank true if the avatar was filled from the host ranking, false if it was
+         *                   filled from the audience ranking
+         * @return true to close the dialog, false to leave it open
+         */
+        boolean onAvatarClick(String userId, boolean isHostRank);
+    }
+
+    /**
+     * Keeps a user id together with the ranking it was bound from. The selected tab may already
+     * have changed when a tap arrives, so isHostRank cannot be read at that moment.
+     */
+    private static class AvatarUser {
+        private final String userId;
+        private final boolean fromHostRank;
+
+        private AvatarUser(String userId, boolean fromHostRank) {
+            this.userId = userId;
+            this.fromHostRank = fromHostRank;
+        }
+    }
+
     public interface OnFollowListener {
         void onFollowSuccess(String userId, int followState);
     }
@@ -395,6 +441,8 @@
                 ImageLoader.loadImageTransformed(getContext(), rank.last_hour_top.user_info.icon,
                         R.drawable.live_hour_portrait, userIconView);
                 userNameText.setText(rank.last_hour_top.user_info.name);
+                // Recorded only when the picture changes, so a tap reports the user on screen.
+                topAvatarUser = new AvatarUser(rank.last_hour_top.user_info.id, isHostRank);
             }
         }
 
@@ -404,6 +452,8 @@
                 ImageLoader.loadImageTransformed(getContext(), rank.mine.user_info.icon,
                         R.mipmap.mine_unlogin, currentIconView);
                 currentNameText.setText(rank.mine.user_info.name);
+                // This row always belongs to the signed-in user.
+                ownAvatarUser = new AvatarUser(MySelfInfo.getInstance().getId(), isHostRank);
             }
 
             // level_icon is a number on the host tab, parsed for UserLevelView, and an image URL
@@ -488,6 +538,14 @@
                 // topUserId stays null until a host-tab bind has found a top user, and followUser
                 // rejects a null id with a toast.
                 followUser(topUserId);
+                break;
+
+            case R.id.iv_user_icon:
+                reportAvatarClick(topAvatarUser);
+                break;
+
+            case R.id.iv_current_icon:
+                reportAvatarClick(ownAvatarUser);
                 break;
         }
     }
@@ -620,6 +678,34 @@
     }
 
     /**
+     * Optional. Without a listener, taps on the avatars have no effect.
+     */
+    public void setAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+    }
+
+    /**
+     * Passes a tapped avatar to the listener and closes the dialog if the listener asks for it.
+     * Nothing happens while the avatar has no user yet or the user has a blank id.
+     */
+    private void reportAvatarClick(AvatarUser avatarUser) {
+        if(null == avatarClickListener || null == avatarUser) {
+            return;
+        }
+
+        if(EmptyCheckUtil.isBlankText(avatarUser.userId)) {
+            return;
+        }
+
+        boolean shouldClose = avatarClickListener.onAvatarClick(avatarUser.userId, avatarUser.fromHostRank);
+
+        // The listener may have closed the dialog itself.
+        if(shouldClose && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
      * Binds one ranking list, which bindRank assigns directly from the outer class. isHostMode
      * makes the same level-display choice that bindRank makes for the viewer's row.
      */
